The traffic counters go wrong when windows on the same tag overlap or when a stop comes without an open window. A second start before the first stop throws away the traffic the first window has already seen. A stop before any start adds the device's whole counter values since boot. Totals and timing should cover the span during which at least one window is open. Stray stops should be ignored.

Each entry keeps one baseline, the ml fields, and one timer. The private TrafficStart always overwrites both the mc and ml snapshots with fresh TrafficStats readings and restarts mTimemonitor. TrafficStop reads the counters again, adds the current-minus-last delta to the ma totals, and then copies current into last. That is correct only when start and stop strictly alternate. NetworkSniffer drives these calls by tag, so two requests under the same tag can easily be in flight at once. Overlap then loses data. Say the uid receive counter is 1000 when window A starts, 3000 when B starts, 5000 when A stops and 8000 when B stops. B's start resets the baseline to 3000, A's stop adds 2000 and B's stop adds 3000. The total is 5000, and the 2000 bytes A saw before B began are gone. A stop with no start at all is worse. The ml fields start at 0, so with a receive counter of 50,000,000 the first stop adds all of it.

I want the entry to count the union of its open windows. I will keep a count of open windows on the instance. Only the start that takes the count from zero to one takes the snapshot and starts the timer. Later starts just bump the count. They still raise requestCount, which keeps its meaning of started windows. Every stop that closes a window still reads the counters, adds the delta and moves last forward. Successive stops in an overlap therefore measure consecutive slices and never count a byte twice. The timer stops only when the last open window closes. A stop with no open window returns before doing anything.

I could instead give each window its own baseline. The static API pairs calls only by tag or index, though, so a stop cannot tell which start it belongs to. Reference counting fits the existing last/current scheme without changing any signature.

Under the new logic, the example gives a baseline of 1000. A's stop adds 4000 and moves last to 5000, and B's stop adds 3000. The total is 7000, which is exactly 8000 minus 1000. The orphan stop adds nothing. A caller does notice one change: an extra stop used to measure from the previous stop onward, and now it is ignored. The comment on copying current into last says otherwise and has to be corrected. The timer comment in TrafficStop also needs to describe the shared window. Tests should pin down several things. Overlapping windows should sum to last-stop minus first-start. A stop before any start should leave totals and the timer untouched. Start, stop, stop should match a single pair. requestCount should still rise once per start.

The edge cases are an unbalanced extra start, which keeps the entry open until a matching stop, and stops that push the count below zero, which the guard prevents. Calls from different threads still touch these fields without synchronization. That was true before as well, and I am not addressing it here.

@@ -200,12 +200,24 @@
 		return "others";
 	}
 	
+	//当前尚未停止的统计窗口数
+	int mActiveCount = 0;
+	
 	//流量统计开始和停止的计算，on-line计算
 	//用于统计应用层的流量
 	private void TrafficStart()
 	{
 		//请求数递增
 		requestCount++;
+		
+		// Overlapping windows on the same tag share one baseline: only the first open window
+		// takes the snapshot and starts the timer, so a later start does not discard traffic
+		// already seen by a window that is still open.
+		mActiveCount++;
+		if (mActiveCount > 1)
+		{
+			return;
+		}
 		
 		//初始化流量和一次计时的开始
 		mcUidR = mlUidR = TrafficStats.getUidRxBytes(android.os.Process.myUid());
@@ -227,9 +239,20 @@
 	
 	private void TrafficStop()
 	{
-		// TimeMonitor adds this window's milliseconds to its cumulative cost, which getTimecost
-		// reads.
-		mTimemonitor.stop();
+		// A stop with no open window (before any start, or an extra stop) is ignored, so it does
+		// not add traffic that no window measured.
+		if (mActiveCount <= 0)
+		{
+			return;
+		}
+		mActiveCount--;
+		
+		// The timer runs while at least one window is open; TimeMonitor adds those milliseconds
+		// to its cumulative cost, which getTimecost reads.
+		if (mActiveCount == 0)
+		{
+			mTimemonitor.stop();
+		}
 		
 		//结束计时和流量统计
 		mcUidR = TrafficStats.getUidRxBytes(android.os.Process.myUid());
@@ -272,8 +295,8 @@
 		
 		//书写上一次的流量使用情况
 		mlUidR = mcUidR;
-		// Because current is copied into last, a second stop without a new start measures from
-		// this stop onward.
+		// Because current is copied into last, the stop of another window that is still open
+		// measures from this stop onward, so overlapping windows are never counted twice.
 		mlUidT = mcUidT;
 		mlMr = mcMr;
 		mlMt = mcMt;
